The Add File System dialog has two gaps in its share options. The guest access check box is given a label and read when a file system is applied, but it never appears in the share panel, so every share goes out with guest access off. Also, the protocol and access choices are not kept per partition. Moving to another row leaves the previous row's choices on screen, and coming back to an edited row does not show what was applied to it. Make guest access visible, and make each row show its own applied share options.

The share panel is built as a small grid. Row 0 holds the share-name sub-panel across both columns. Column 1 holds the radio row and the Writeable box, and column 0 holds labelAttribute and labelAccessRight beside them. labelGuestRight and checkEnable are created, given their texts and, for checkEnable, an item listener, but neither is added to any panel. btnNewFileSys_Clicked still calls share.setGuestAccessAttributes(checkEnable.isSelected()). Because nobody can see or tick that box, the value passed is always false, so the guest option exists in the code but is unreachable. Adding a fourth row to the share grid, with the label in column 0 and the box in column 1, fixes that. It uses the message keys the constructor already sets on those two components.

The second gap is the way the editor follows the selection. listPartition_itemStateChanged refreshes the partition size, file-system size, iNode count, directory and share name from the selected nas_filesystem. It never touches the radio buttons or the two check boxes. Take an example. The user selects row 0, chooses NFS, ticks Writeable and presses New File System. The share gets attribute 2 and write permission true, and the selection moves to row 1. Row 1 then still shows NFS and Writeable ticked, although nothing has been applied to it. If the user goes back to row 0 after changing the options for row 1, row 0 shows row 1's options, not the NFS/Writeable it really received. The directory and share name come back correctly through getNewDir and getNewShareName, so the panel becomes half right and half stale.

The entry does not give me a way to read the protocol and access flags back. There is no getter I can rely on for what setAttributes, setWritePermissions and setGuestAccessAttributes stored on the nas_share. So the dialog has to remember its own choices. I keep a map from the row's nas_filesystem object to a tiny immutable holder with the attribute number and the two booleans. I write to it at the point where btnNewFileSys_Clicked has just applied those same values to the share. I use an IdentityHashMap, not a HashMap. The key must be the exact object stored in column 0, whether that is the NAS's own entry (operation 1) or the copy kept in fslistNew. I do not know how nas_filesystem defines equality; copies made by its copy constructor could compare equal to one another or to the originals. Identity avoids depending on that.

For the restore side I add a helper that takes the selected entry. It selects CIFS, NFS or Both from the stored attribute and sets the two check boxes. When no options are stored it falls back to Both with both boxes clear. Those are the states the constructor leaves the components in: radioBoth.setSelected(true), and JCheckBox starts unselected. So the first row shown when the dialog opens looks exactly as it does today. The helper is called at the end of the selected branch of listPartition_itemStateChanged, after the text fields are filled.

CIFS needs care. init disables radioCIFS when nas_global_configuration.isSambaSupported() is false. I also want to disable the whole share section when nothing is selected, and then enable it again. A plain setEnabled(true) on radioCIFS at that point would undo init's decision. So init keeps the answer in a field, and the helper that switches the share controls enables CIFS only when both the requested state and that field are true. init still sets radioCIFS the same way, and it sets the field before getPartiton runs. That matters because getPartiton selects row 0, which can already fire the selection listener. On restore, a stored attribute of 1 is honoured only when Samba is supported; otherwise Both is shown. In practice attribute 1 cannot be stored without Samba, because CIFS cannot be chosen and one button is always selected in the group.

The no-selection branch currently clears and disables only the size and iNode fields, and its comment says so. I extend it. It also clears the directory and share name fields and disables them along with the radio buttons and both check boxes, through the same helper. The selected branch enables them again. Without this, a user with an empty list or a cleared selection could type a share name that no button press would ever use, since btnNewFileSys_Clicked returns at once for a negative row. The partition size field keeps its text there, and I say so in the comment, because it was always disabled and is not part of this change.

In btnNewFileSys_Clicked I read the two check boxes into locals once. I pass the same values to the share and to the stored options, so the two cannot drift. The comment that the boxes are read only at this point stays true. The order also works for the selection that follows. After storing, the method advances the selection. When the row changes, the listener restores the next row's options, or the defaults for a row not yet applied. With a single row the selection wraps to the same row, no change may be reported, and the panel keeps showing exactly what was just stored. That is also correct.

A second example, with the new lines. Three rows, nothing applied yet. On row 0 the user picks Both, ticks Enable and applies. The stored options for row 0 become attribute 3, writeable false and guest true, and the share receives guest access true, which it can never receive today. Row 1 becomes selected and shows Both with both boxes clear. The user clicks back on row 0, and the panel shows Both with Enable ticked, matching the applied share. Under the present code the guest box would be invisible and false throughout, and row 1 would have inherited whatever row 0 showed.

I considered restoring the options from the nas_filesystem or nas_share instead. That would survive reopening the dialog. But I cannot confirm getters for these flags exist, and the dialog rebuilds its rows through getPartiton on every open anyway. The copies made for operation 0 are fresh each time, so a dialog-local memory is enough and touches nothing outside this class. Nothing sent to the agent changes shape: writeDataToAgent still collects the same entries, and the progress dialog gets the same arguments.

release_resouce nulls the NAS, list, frame, cift and configuration references the dialog holds, so the map joins that list. Its comment already says the method should only be called once the dialog is finished, and the same limit applies to the new map.

The file header describes what selecting a row does. I extend that sentence to say that the applied protocol, Writeable and guest access choices are shown again. The comment above the share grid gains the guest row. The comment in init explains why its decision is remembered, and the no-selection comment lists the fields it now clears. The constructor's note that the button group always leaves exactly one protocol selected stays true, because the restore always selects one of the three.

A test should check several things. The share panel contains checkEnable and labelGuestRight in row 3. Ticking Enable before applying leads to setGuestAccessAttributes(true). After applying NFS with Writeable on row 0, selecting row 1 shows Both with both boxes clear, and reselecting row 0 shows NFS with Writeable ticked. With Samba unsupported, radioCIFS stays disabled after the selection is cleared and set again. With no selection, the directory, share name and share options are empty or disabled.

The constructor call in nas_cfg_options_dlg is unaffected, because the signature, title logic and public methods keep their shape. Only the visible guest row and the per-row option display differ, and both are what the task asks for.

@@ -4,8 +4,10 @@
  * commit the entries marked for creation go to a progress dialog. The constructor lays out the
  * panels, fills the server and controller fields, wires the listeners, copies the configuration
  * and then calls init, which loads the rows through getPartiton. Selecting a row fills the editor
- * fields from that row's nas_filesystem. The New File System button validates the fields, writes
- * them into that object and moves the selection on. With operation 1 the rows hold the NAS's own
+ * fields from that row's nas_filesystem and shows the protocol, Writeable and guest access choices
+ * last applied to that row. The New File System button validates the fields, writes them into
+ * that object, remembers the share choices for the row and moves the selection on. With
+ * operation 1 the rows hold the NAS's own
  * entries that have no file system, otherwise they hold copies kept in fslistNew. writeDataToAgent
  * scans whichever of these two lists matches the operation.
  */
@@ -21,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -214,15 +217,17 @@
         panelRadio.add(radioNFS);
         panelRadio.add(radioBoth);
         panelShareContent.setLayout(new GridBagLayout());
-        // The share-name row spans both columns of row 0. The radio row and the Writeable box sit
-        // in column 1 beneath it, with their labels in column 0.
+        // The share-name row spans both columns of row 0. The radio row, the Writeable box and the
+        // guest access Enable box sit in column 1 beneath it, with their labels in column 0.
         myComponentUtil.addCompToGridBagLayout(panelShareContent, panelNewShareName, paneConstraints, 0, 0, 2, 1);
         myComponentUtil.addCompToGridBagLayout(panelShareContent, panelRadio, paneConstraints, 1, 1, 1, 1);
         myComponentUtil.addCompToGridBagLayout(panelShareContent, checkWriteable, paneConstraints, 1, 2, 1, 1);
+        myComponentUtil.addCompToGridBagLayout(panelShareContent, checkEnable, paneConstraints, 1, 3, 1, 1);
         paneConstraints.fill = GridBagConstraints.NONE;
         paneConstraints.weightx = 0;
         myComponentUtil.addCompToGridBagLayout(panelShareContent, labelAttribute, paneConstraints, 0, 1, 1, 1);
         myComponentUtil.addCompToGridBagLayout(panelShareContent, labelAccessRight, paneConstraints, 0, 2, 1, 1);
+        myComponentUtil.addCompToGridBagLayout(panelShareContent, labelGuestRight, paneConstraints, 0, 3, 1, 1);
         paneConstraints.fill = GridBagConstraints.HORIZONTAL;
         paneConstraints.weightx = 50;
         //panel for Share
@@ -402,16 +407,85 @@
      */
     private int operation;
 
+    /**
+     * Whether nas_global_configuration reported Samba support when init ran. The share controls
+     * are enabled and disabled with the selection, and CIFS is enabled only when this is true.
+     */
+    private boolean sambaSupported = true;
+
+    /**
+     * Share choices applied through the New File System button, keyed by the exact nas_filesystem
+     * object held in column 0 of the row, so that reselecting a row shows them again.
+     */
+    private IdentityHashMap shareOptions = new IdentityHashMap();
+
+    /**
+     * Protocol attribute (1 = CIFS, 2 = NFS, 3 = both) and access choices applied to one row.
+     */
+    private static class ShareOptions {
+        final int attributes;
+        final boolean writeable;
+        final boolean guestAccess;
+
+        ShareOptions(int attributes, boolean writeable, boolean guestAccess) {
+            this.attributes = attributes;
+            this.writeable = writeable;
+            this.guestAccess = guestAccess;
+        }
+    }
+
     public void init() {
         // The CIFS choice is enabled only when nas_global_configuration reports Samba support; NFS
-        // and Both stay enabled either way.
-        if (!nas_global_configuration.isSambaSupported()) {
-            radioCIFS.setEnabled(false);
-        } else {
-            radioCIFS.setEnabled(true);
-        }
+        // and Both stay enabled either way. The answer is kept so that enabling the share controls
+        // again for a selected row does not enable CIFS.
+        sambaSupported = nas_global_configuration.isSambaSupported();
+        radioCIFS.setEnabled(sambaSupported);
 
         getPartiton();
+    }
+
+    /**
+     * Enables or disables the directory, share name, protocol and access controls together.
+     * CIFS stays disabled whenever Samba is not supported.
+     * @param enabled boolean
+     */
+    private void setShareControlsEnabled(boolean enabled) {
+        editNewDirName.setEditable(enabled);
+        editNewDirName.setEnabled(enabled);
+        editNewShareName.setEditable(enabled);
+        editNewShareName.setEnabled(enabled);
+        radioCIFS.setEnabled(enabled && sambaSupported);
+        radioNFS.setEnabled(enabled);
+        radioBoth.setEnabled(enabled);
+        checkWriteable.setEnabled(enabled);
+        checkEnable.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the share choices applied earlier to fs. A row with nothing applied shows the
+     * defaults the dialog opens with: Both, with Writeable and guest access cleared.
+     * @param fs nas_filesystem
+     */
+    private void showShareOptions(nas_filesystem fs) {
+        ShareOptions opts = (ShareOptions)shareOptions.get(fs);
+        int attr = 3;
+        boolean writeable = false;
+        boolean guestAccess = false;
+        if (opts != null) {
+            attr = opts.attributes;
+            writeable = opts.writeable;
+            guestAccess = opts.guestAccess;
+        }
+
+        if (attr == 1 && sambaSupported)
+            radioCIFS.setSelected(true);
+        else if (attr == 2)
+            radioNFS.setSelected(true);
+        else
+            radioBoth.setSelected(true);
+
+        checkWriteable.setSelected(writeable);
+        checkEnable.setSelected(guestAccess);
     }
 
     /**
@@ -573,8 +647,13 @@
 
         share.setAttributes(attr);
         // The check boxes are read only at this point.
-        share.setGuestAccessAttributes(checkEnable.isSelected());
-        share.setWritePermissions(checkWriteable.isSelected());
+        boolean guestAccess = checkEnable.isSelected();
+        boolean writeable = checkWriteable.isSelected();
+        share.setGuestAccessAttributes(guestAccess);
+        share.setWritePermissions(writeable);
+
+        // Remember the choices for this row so that selecting it again shows what was applied.
+        shareOptions.put(fs, new ShareOptions(attr, writeable, guestAccess));
 
         //add into list
         fs.addShare(dirName, share);
@@ -665,17 +744,21 @@
      * @param item
      */
     void listPartition_itemStateChanged(java.awt.event.ItemEvent item) {
-        // With no selection, only the size and iNode fields are cleared and disabled; the other
-        // fields keep their text.
+        // With no selection, the size, iNode, directory and share name fields are cleared, and
+        // they are disabled together with the protocol and access choices; the partition size
+        // keeps its text.
         int row = listPartition.getSelectedRow();
         //clean up
         if (row < 0) {
             editFileSysSize.setText("");
             editINodeCount.setText("");
+            editNewDirName.setText("");
+            editNewShareName.setText("");
             editFileSysSize.setEditable(false);
             editFileSysSize.setEnabled(false);
             editINodeCount.setEditable(false);
             editINodeCount.setEnabled(false);
+            setShareControlsEnabled(false);
             return;
         }
 
@@ -685,6 +768,7 @@
         editFileSysSize.setEnabled(true);
         editINodeCount.setEditable(true);
         editINodeCount.setEnabled(true);
+        setShareControlsEnabled(true);
 
         long fsSize = fs.getTolFsSizeInMB();
         long iNodeCount = fs.getTolInodeCount();
@@ -705,6 +789,9 @@
         // its stored values again.
         editNewDirName.setText(fs.getNewDir());
         editNewShareName.setText(fs.getNewShareName());
+        // The protocol and access choices come from what this dialog applied to the row, or the
+        // defaults when nothing was applied yet.
+        showShareOptions(fs);
     }
 
     class SymcheckBoxAction implements java.awt.event.ItemListener {
@@ -845,6 +932,7 @@
         this.nasfs = null;
         this.fslist = null;
         this.fslistNew = null;
+        this.shareOptions = null;
         this.parentFrame = null;
         this.iftObj = null;
         this.ift_cfg = null;
